The artist exposure report for the attention row fails or is skipped without any trace. Nothing is logged when there is no data to report, and failures go only to printStackTrace. Both cases should appear in logcat under a tag for this adapter, including the artist count involved.

`sendExposure` reports the artists last bound in `convert`, then clears `attentionData` so the same list is not reported twice. It can stop in three ways, and none of them leaves a useful trace. If `attentionData` is null, meaning nothing was bound since the last report, it returns silently. If the bound item has a null artist list, it also returns silently, and in that case `attentionData` is not cleared. Any exception while building the JSON or calling `StatReporter.send` goes to `e.printStackTrace()`, which has no tag and gives no context about what was being reported. A missing exposure event therefore cannot be traced back to any of these paths.

I want to split the single early-return condition into its two cases and give each its own log line. The "nothing bound" case is normal, for example a second call with no rebind in between, so it gets a debug line. A bound item without artists suggests a data problem, so it gets a warning. Both branches keep today's behaviour exactly: they return without touching `attentionData`. In the catch block, `Log.e` with the throwable replaces `printStackTrace`. It still records the stack trace, but under a tag and with the number of artists that failed to report. `attentionData` and its artist list are known to be non-null at that point, so calling `size()` there is safe. A successful send also gets a debug line with the count, so a report can be confirmed in logcat. This needs an `android.util.Log` import and a private `TAG` constant. I put the constant next to the `attentionData` field so the diagnostics stay together.

Here is what changes in practice. Take a call where `attentionData` is null. Today it returns with no output. Afterwards it still returns, and logcat shows "sendExposure skipped: no attention item bound since last report". Take a bound list of 5 artists where the send throws. Today there is an untagged stack trace. Afterwards there is an error line "sendExposure failed for 5 artists" with the exception attached, and `attentionData` is still cleared after the catch, as before. No reported properties, return paths or state changes differ, so a test only needs to check that each of the three paths still behaves as it does now.

@@ -1,6 +1,7 @@
 package cn.zenrevik.ixrovik.ui.square.moment.adapter;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -136,11 +137,18 @@
         }
     }
 
+    private static final String TAG = "AttentionItemAdapter";
+
     private AttentionItem attentionData;
 
     // reports the exposure of the last bound artist list once
     public void sendExposure() {
-        if (attentionData == null || attentionData.getArtists() == null) {
+        if (attentionData == null) {
+            Log.d(TAG, "sendExposure skipped: no attention item bound since last report");
+            return;
+        }
+        if (attentionData.getArtists() == null) {
+            Log.w(TAG, "sendExposure skipped: bound attention item has no artist list");
             return;
         }
         try {
@@ -161,8 +169,9 @@
                     .setPsrc(PsrcUtils.parse(psrc).getPsrc())
                     .setGpsrc(PsrcUtils.parse(psrc).getGpsrc())
                     .addProperty("EXP", arrays.toString()));
+            Log.d(TAG, "sendExposure reported " + attetions.size() + " artists");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendExposure failed for " + attentionData.getArtists().size() + " artists", e);
         }
         attentionData = null;
     }
